When an exported space is malformed, the conversion ends in ways that are hard to act on. A space without USERS or EDITORS arrays throws a bare NullPointerException or ClassCastException, and so does a page missing PAGE_DATA, WIDGET_DATA or its own USERS or EDITORS. A preferences parse failure reports only the parser's message, with no hint of which page or widget caused it. These problems should instead give the usual "Fail : " result and name the offending key, the page position and the widget. A broken space should also be left untouched rather than half rewritten.

The conversion has two steps. `changeSpaceFormat` runs first, then `changePageFormat`, and `changeDataFormat` already treats any result starting with "Fail" as a stop signal. Despite that, `changeSpaceFormat` never returns a failure. It writes a new ID and OWNER into `space_data`, casts USERS and EDITORS to `JSONArray`, removes the keys and loops over the arrays. If either key is missing, the loop over it throws a NullPointerException. By then the ID, OWNER, USERS, EDITORS and EDITOR keys have already been changed. A repeat call finds strings and dies in the cast with a ClassCastException. The comment above the casts admits both cases but only documents them.

The page step has the same gaps. Each wrapper's PAGE_DATA and WIDGET_DATA are cast and used directly, and so are the page's USERS and EDITORS, which are only read after all the widgets have been rewritten. A page lacking any of these ends with an exception and nothing that says which page it was. The one case the method does catch is a preferences text that fails to parse. Even there the result is just "Fail : " plus the exception message, which may be null, and nothing names the widget or page.

I want each of these cases to produce a "Fail : " result that the caller can show. For the space, I check USERS and EDITORS with `instanceof JSONArray` right after the entry logging and before the ID is generated. That way a failed call leaves `space_data` exactly as it came in and leaves `spaces` as it was. It reports the first bad key, USERS before EDITORS. The casts further down then work on the checked objects. I update the method's doc comment and the "Runs once per space" comment, because the repeat call no longer fails at a cast.

For pages, I put all four checks at the top of the loop, before any widget is touched. That covers PAGE_DATA as an object, WIDGET_DATA as an array, and PAGE_DATA's USERS and EDITORS as arrays. I prefer this to checking USERS and EDITORS where they are cast later. By that point the widgets of the page have already received new IDs and entries in `PageDataMigration.widgetIdMap`, and a failure there would leave a half-converted page. Checking up front means a bad page stays as its wrapper. The pages before it are already converted, which matches how the existing preferences failure leaves earlier work in place. The message names the key and the page's index in `pages`. I use the index because the page may not carry any name I can rely on.

For the preferences failure, I keep the widget's old ID in a local before it is overwritten. The same value still goes into the map as the key, so the old-to-new pairing is unchanged. The catch then reports that old ID, because that is what the person holding the export can search for. It also reports the page index and the exception message, falling back to the exception class name when the message is null. The "Fail : " prefix stays everywhere, so the `startsWith("Fail")` check in `changeDataFormat` keeps working. The success strings "Success." and "Success" are unchanged.

Two examples. Take a space whose data has USERS as an array but no EDITORS. Today the ID and OWNER are written, the keys are removed, and `editors.size()` throws. Afterwards the result is "Fail : EDITORS of the space is missing or is not an array", and `space_data` still holds its original keys. Calling `changeSpaceFormat` a second time on an already converted space now gives "Fail : USERS of the space is missing or is not an array" instead of a ClassCastException. Take a second page with no WIDGET_DATA. Today it throws at `widgetdataArray.size()`. Afterwards it gives "Fail : WIDGET_DATA of page at index 1 is missing or has the wrong type", with page 0 converted and page 1 still a wrapper.

Some limits remain. If PREFERENCES in widget "w1" on page 0 fails to parse, the message now reads "Fail : preferences of widget w1 on page at index 0 cannot be parsed: " followed by the parser text. That widget's page is still left partly rewritten, as it is today. I do not validate individual rows or entries inside the arrays, and a null `space_data` is already caught by the reader before conversion.

Tests should cover several cases. Missing USERS, missing EDITORS and a repeat call on the space must each give the right message with `spaces` unchanged. Missing PAGE_DATA and missing WIDGET_DATA, and page USERS or EDITORS given as non-arrays, must each report the right key and index. A preferences parse failure must name the old widget ID.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Returns "Success." with a trailing period, unlike the page step's "Success", and logs
-	 * space_data first, so space_data must already be set.
+	 * space_data first, so space_data must already be set. When USERS or EDITORS is missing or
+	 * not an array, it returns "Fail : " naming that key and leaves space_data and spaces as
+	 * they were.
 	 */
 	public String changeSpaceFormat() throws IOException{
 		LoggingUtil.logFiner(logger, CLASSNAME, "changeSpaceFormat()", "Entry");
@@ -81,15 +83,25 @@
 		
 		String result;
 		
+		// Runs once per space: afterwards USERS and EDITORS hold strings, so a repeat call, like
+		// input without both arrays, ends in a Fail result before anything is written.
+		Object usersObj = this.space_data.get("USERS");
+		Object editorsObj = this.space_data.get("EDITORS");
+		if (!(usersObj instanceof JSONArray) || !(editorsObj instanceof JSONArray)){
+			String badKey = (usersObj instanceof JSONArray) ? "EDITORS" : "USERS";
+			result = "Fail : " + badKey + " of the space is missing or is not an array";
+			LoggingUtil.logFiner(logger, CLASSNAME, "changeSpaceFormat()", "result = " + result);
+			LoggingUtil.logFiner(logger, CLASSNAME, "changeSpaceFormat()", "Exit");
+			return result;
+		}
+		
 		// The ID is the generated identifier minus its first character; pages later store it
 		// behind an M prefix.
 		this.space_data.put("ID", DataMigrationUtil.idService.generateID().getIdentifier().substring(1));
 		this.space_data.put("OWNER", BSpaceDataWriter.user.getObjectID().getIdentifier());
 		
-		// Runs once per space: afterwards USERS and EDITORS hold strings, so a repeat call fails
-		// at their cast to JSONArray, and both must be present arrays on the first call.
-		JSONArray users = (JSONArray)this.space_data.get("USERS");
-		JSONArray editors = (JSONArray)this.space_data.get("EDITORS");
+		JSONArray users = (JSONArray)usersObj;
+		JSONArray editors = (JSONArray)editorsObj;
 		this.space_data.remove("USERS");
 		this.space_data.remove("EDITORS");
 		this.space_data.remove("EDITOR");
@@ -161,8 +173,10 @@
 	
 	/**
 	 * Same widget and page conversion as in PageData, except that every page is marked imported
-	 * and linked to this space. It returns "Success", or "Fail : " with the message from the first
-	 * preferences text that fails to parse, leaving later pages as wrappers.
+	 * and linked to this space. It returns "Success", or "Fail : " naming the page index at the
+	 * first page whose PAGE_DATA, WIDGET_DATA or page USERS or EDITORS has the wrong type, or
+	 * naming the widget and page index for the first preferences text that fails to parse; later
+	 * pages stay wrappers, and a page failing the type checks is left untouched.
 	 */
 	public String changePageFormat(String host) throws Exception{
 		LoggingUtil.logFiner(logger, CLASSNAME, "changePageFormat()", "Entry");
@@ -176,8 +190,28 @@
 		JSONObject widget = null;
 		for (int i = 0;i<this.pages.size();i++){
 			page = (JSONObject) this.pages.get(i);
-			pagedata = (JSONObject)page.get("PAGE_DATA");
-			widgetdataArray = (JSONArray) page.get("WIDGET_DATA");
+			// The page is checked before any of its widgets is rewritten, so a failed page is
+			// left as its wrapper.
+			Object pagedataObj = page.get("PAGE_DATA");
+			Object widgetdataObj = page.get("WIDGET_DATA");
+			String badKey = null;
+			if (!(pagedataObj instanceof JSONObject)){
+				badKey = "PAGE_DATA";
+			}else if (!(widgetdataObj instanceof JSONArray)){
+				badKey = "WIDGET_DATA";
+			}else if (!(((JSONObject)pagedataObj).get("USERS") instanceof JSONArray)){
+				badKey = "PAGE_DATA USERS";
+			}else if (!(((JSONObject)pagedataObj).get("EDITORS") instanceof JSONArray)){
+				badKey = "PAGE_DATA EDITORS";
+			}
+			if (badKey!=null){
+				result = "Fail : " + badKey + " of page at index " + i + " is missing or has the wrong type";
+				LoggingUtil.logFiner(logger, CLASSNAME, "changePageFormat()", "result = " + result);
+				LoggingUtil.logFiner(logger, CLASSNAME, "changePageFormat()", "Exit");
+				return result;
+			}
+			pagedata = (JSONObject)pagedataObj;
+			widgetdataArray = (JSONArray)widgetdataObj;
 			// Each row, and within it each widget, is removed and reinserted at the same index, so
 			// order is kept while its contents are rewritten.
 			for (int j = 0; j < widgetdataArray.size(); j++) {
@@ -189,7 +223,8 @@
 					// The old ID is read before the key is overwritten, so the static map receives
 					// the old-to-new pair.
 					String widgetId = DataMigrationUtil.idService.generateID().getIdentifier().substring(1);
-					PageDataMigration.widgetIdMap.put(widget.get("ID"), widgetId);
+					Object oldWidgetId = widget.get("ID");
+					PageDataMigration.widgetIdMap.put(oldWidgetId, widgetId);
 					widget.put("ID", widgetId);
 
 					JSONArray nls = (JSONArray)widget.get("NLS");
@@ -279,7 +314,9 @@
 							widget.put("bSpace_wgtWireInfo", wgtWireInfo);
 						}
 					}catch(Exception e){
-						result = "Fail : " + e.getMessage();
+						String message = e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+						result = "Fail : preferences of widget " + oldWidgetId + " on page at index " + i + " cannot be parsed: " + message;
+						LoggingUtil.logFiner(logger, CLASSNAME, "changePageFormat()", "result = " + result);
 						return result;
 					}
 
